Tapping a tile in the table navigation component leads nowhere: the tap reads the article's navigate entry into a catalog and then throws it away, so the screen hosting the tiles never learns what was chosen. A recycled tile can also read the wrong article, and a navigate entry that is not an object crashes the tap.

Let the host be told which catalog and article were tapped, and show the choice through the tile's selected state. The host should also be able to set or clear that choice by catalog id, and the choice should survive a data refresh. Hosts that do not ask for this should see no new behaviour.

The click handler inside onBindViewHolder does real work for no result. It checks that the article's orginDataObject has a navigate entry, creates a CatalogItem, fills in id, category, style and name, and then returns. The item is a local variable that nothing else receives. For a component whose purpose is navigation, that means the tile reacts to a tap but no screen can act on it.

There is a second fault that stays harmless only because the result is discarded. The listener is created during bind and captures articleItem, and the hasOnClickListeners check prevents a later bind from replacing it. Once a holder has been bound, its listener refers to the first article for the rest of its life, whatever tile it shows later. If I simply passed the CatalogItem out of the current handler, I would start delivering wrong catalogs after scrolling or after a refresh.

A concrete case: a holder is first bound to an article whose navigate id is "12", then recycled to show the one at position 9 whose id is "34". With the present lines, a tap builds a CatalogItem with catid "12" and drops it. With the new lines the tap asks the holder for its adapter position, gets 9, reads the article there and hands over a CatalogItem with catid "34" together with that same article.

The third fault is in the has check. It only says that the key exists, not that the value is an object. If navigate is the string "home", has returns true, optJSONObject returns null, and the following optString call throws a NullPointerException out of the tap. I read the object first and test that for null, which covers both a missing entry and one of the wrong type. In both cases the tile leads nowhere, so the tap is ignored.

For delivery I want a small listener interface on the adaptor rather than having the adaptor open a screen itself. The adaptor does not know which screen hosts it, and the handler's existing output is a CatalogItem, which is a description of a destination and not an action. Passing the ArticleItem alongside costs nothing and lets a host use the tile's own details without looking them up again.

The click listener itself moves into the ComponentHolder constructor. A holder then gets exactly one listener, created once, which holds no article at all. The alternative is to drop the hasOnClickListeners check and set a fresh listener on every bind. That would also cure the stale article, but it allocates an object per bind for something the holder can answer at tap time through getAdapterPosition.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout, when the old positions mean nothing. I ignore the tap in that window. It also protects the read from data: setData replaces the array and notifies straight away, so a position from the old array is not used against the new one, even when the new value is null.

The choice also needs to be represented on the tiles. I use the item view's selected state, because it is the platform's own notion for this, it passes down to child views, and drawables can react to it. Whether the present tile layout has drawables that do so still has to be checked. The adaptor's job is to keep the state right, and the look can stay in resources.

I keep the choice as a catalog id rather than as a position. setData accepts a whole new array, and the tile at position 2 may be somewhere else afterwards or absent. With an id, a rebind compares each article with the chosen id, so the mark follows its tile. If the id is not in the new data, nothing is marked, and the mark comes back should that id return. Two tiles leading to the same id are both marked, which seems fair since they lead to the same catalog.

Ids may be missing, in which case optString gives an empty string. Such a tile still has a navigate object, so it is still reported to the host, but an empty id must never match, or every tile lacking one would light up together. Tapping one therefore clears the previous mark and sets no new one. Passing null from the host has the same clearing effect.

The host needs to set the choice too, for example to mark the catalog already open when the screen appears. The tap path and the host path share the one setter, so there is a single place that changes the id and refreshes tiles. It returns early when the id is unchanged and otherwise notifies only the tiles that match the old or the new id. Those tiles go through a normal bind, which calls setItemData again; for a few tiles per tap that is acceptable, and much less than refreshing the whole list. Setting the choice from code does not call the listener, so a host cannot trigger itself in a loop.

Existing use has to stay as it is. ChooseTableComponentHolder creates the adaptor with the empty constructor and calls setComponentItem, and both keep their signatures. With no listener registered a tap returns at once and marks nothing, and with no chosen id the bind comparison returns false before it touches orginDataObject. The one difference such a host can meet is that the malformed navigate case no longer throws.

The catalog's values stay as they are today: empty strings for a missing id or category, 0 for a missing style, an empty string for a missing name. The handler also assigns componentItem.name to catname and overwrites it on the next line, so that value never has any effect. I do not carry it over, and I do not turn it into a fallback either, because that would label a destination with the component's name without anyone having asked for it.

Tests should pin down the recycled case first: bind one holder to two articles in turn, tap, and expect the second article and its catalog. Next come a missing navigate entry and a string one, both expecting no call and no exception. For the mark, choose an id, set data with that tile at another index, and expect only that tile to be selected after binding; then clear with null and expect none. A tile without an id should be reported but not selected, and a tap with no listener should leave the choice untouched.

@@ -1,13 +1,15 @@
 /*
  * Feeds the tiles of a table navigation component to a recycler view. setComponentItem parses the
  * item's element array into ArticleItems keyed by their index and hands them to setData, which
- * refreshes the list. Each tile shows the article logo and a pay label, and its click handler
- * reads the article's navigate object into a CatalogItem. The component item must be set before
- * holders are created, because onCreateViewHolder reads its widget type.
+ * refreshes the list. Each tile shows the article logo and a pay label. A tap reads the article's
+ * navigate object into a CatalogItem, marks the tile as selected and hands the catalog to the
+ * OnCatalogChooseListener; without a listener a tap does nothing. The component item must be set
+ * before holders are created, because onCreateViewHolder reads its widget type.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
      * keys can have gaps while size counts only the parsed items.
      */
     protected SparseArray<ArticleItem> data;
+    protected OnCatalogChooseListener onCatalogChooseListener;
+    /**
+     * Id of the catalog whose tile is marked as selected. It is an id and not a position, so the
+     * mark follows its tile when new data is set. Null or empty means that no tile is marked.
+     */
+    protected String chosenCatid;
+
+    /**
+     * Receives the catalog that a tapped tile leads to, along with the article of that tile.
+     */
+    public interface OnCatalogChooseListener {
+        void onCatalogChosen(CatalogItem catalogItem, ArticleItem articleItem);
+    }
 
     public ChooseTableNavigateComponentAdaptor(){
     }
@@ -65,11 +80,33 @@
 
     /**
      * notifyDataSetChanged rebinds every visible tile. A null argument is accepted and makes the
-     * item count 0.
+     * item count 0. The chosen catalog id is kept, so its tile is marked again if it is still there.
      */
     public void setData(SparseArray<ArticleItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnCatalogChooseListener(OnCatalogChooseListener listener) {
+        this.onCatalogChooseListener = listener;
+    }
+
+    /**
+     * Marks the tiles that lead to the given catalog and unmarks the previous ones. Null clears the
+     * mark. The listener is not called from here, only from taps.
+     */
+    public void setChosenCatid(String catid) {
+        if (TextUtils.equals(chosenCatid, catid)) {
+            return;
+        }
+        String previousCatid = chosenCatid;
+        chosenCatid = catid;
+        for (int i = 0; i < getItemCount(); i++) {
+            ArticleItem articleItem=data.valueAt(i);
+            if (hasCatid(articleItem, previousCatid)||hasCatid(articleItem, catid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,32 +130,8 @@
 
             holder.setItemData(articleItem);
 
-            // hasOnClickListeners stops a recycled item view from getting another listener on
-            // every bind, so the listener kept is the one created on the holder's first bind.
-            if (!holder.itemView.hasOnClickListeners()) {
-                holder.itemView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only articles whose source object has a navigate entry build a
-                                // CatalogItem. A missing id or category becomes an empty string,
-                                // style defaults to 0 and the name defaults to an empty string.
-                                if (articleItem.orginDataObject.has("navigate")) {
-                                    CatalogItem item = new CatalogItem();
-                                    JSONObject categoryItem=articleItem.orginDataObject.optJSONObject("navigate");
-                                    item.setCatid(categoryItem.optString("id"));
-                                    item.setCatalog_type(categoryItem.optString("category"));
-                                    item.setCatalogStyle(categoryItem.optInt("style",0));
-                                    String catname = componentItem.name;
-                                    catname = categoryItem.optString("name","");
-                                    item.setCatname(catname);
-                                }
-
-
-                            }
-                        }
-                );
-            }
+            // Set on every bind, because a recycled item view keeps the state of its last tile.
+            holder.itemView.setSelected(hasCatid(articleItem, chosenCatid));
 
         }
 
@@ -129,7 +142,45 @@
     }
 
     /**
-     * Holds one tile's logo image and its description line, which carries the pay label.
+     * Marks the tapped tile and hands its catalog to the listener. A tile whose article has no
+     * navigate object leads nowhere, so its tap is ignored.
+     */
+    private void onTileClick(int position) {
+        // The position is NO_POSITION while a data change is waiting for the next layout.
+        if (onCatalogChooseListener==null||position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArticleItem articleItem=data.valueAt(position);
+        JSONObject categoryItem=articleItem.orginDataObject.optJSONObject("navigate");
+        if (categoryItem==null) {
+            return;
+        }
+        // A missing id or category becomes an empty string, style defaults to 0 and the name
+        // defaults to an empty string.
+        CatalogItem item = new CatalogItem();
+        item.setCatid(categoryItem.optString("id"));
+        item.setCatalog_type(categoryItem.optString("category"));
+        item.setCatalogStyle(categoryItem.optInt("style",0));
+        item.setCatname(categoryItem.optString("name",""));
+        setChosenCatid(categoryItem.optString("id"));
+        onCatalogChooseListener.onCatalogChosen(item, articleItem);
+    }
+
+    /**
+     * Tells whether the article navigates to the given catalog. A null or empty id matches nothing,
+     * so tiles without an id are never marked.
+     */
+    private boolean hasCatid(ArticleItem articleItem, String catid) {
+        if (TextUtils.isEmpty(catid)) {
+            return false;
+        }
+        JSONObject categoryItem=articleItem.orginDataObject.optJSONObject("navigate");
+        return categoryItem!=null&&catid.equals(categoryItem.optString("id"));
+    }
+
+    /**
+     * Holds one tile's logo image and its description line, which carries the pay label. Its click
+     * listener is set once and looks up the tile's current position at the time of the tap.
      */
     class ComponentHolder extends RecyclerView.ViewHolder {
         protected NetImageViewX imageLogo;
@@ -140,6 +191,12 @@
             imageLogo = Utility.findViewById(itemView, R.id.imageLogo);
             imageLogo.isRecyclerViewUse=true;
             itemDes = Utility.findViewById(itemView, R.id.itemDes);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick(getAdapterPosition());
+                }
+            });
 
         }
 
